The sticky group header decoration can only be styled one way. Its colours are copied into the paints once in the constructor. The in-group divider and the pinned header share the header background colour. The header height, header text size and the divider's left inset are fixed values. A screen that wants darker dividers, a taller band or larger letters would have to copy the whole class.

Callers should be able to change the header background, header text colour, divider colour, header height, text size and divider inset after creating the decoration. With no customisation, the result should look exactly as it does today.

Today the constructor builds three paints. `headerBackgroundPaint` and `dividerPaint` both get `headerBackgroundColor`, and `textPaint` gets `headerTextColor` and a size of `spToPx(15)`. `headerHeight` is `dpToPx(30)`. The comment above the colour fields says the colours are copied into the paints only in the constructor. Nothing in the class writes to those fields afterwards, so they work as constants. The divider's left edge in `onDraw` is a literal `dpToPx(15)`, computed again for every non-header child on every frame. There is no way to reach any of these values from outside.

There is also a quieter coupling in `onDrawOver`. The pinned header is filled with `dividerPaint` in both branches, not with `headerBackgroundPaint`. This only looks right because both paints carry the same colour. If someone gave the divider its own colour, the pinned header would take that colour and no longer match the header bands that `onDraw` paints beneath it. Before the divider can be styled on its own, the pinned header has to use the header paint. That change has to come with the new option, or the option would break the sticky header.

I want one coherent set of appearance setters on the decoration itself. They are header background colour, header text colour, divider colour, header height, header text size and divider inset. Each setter updates both the stored value and the paint or field that the drawing code reads. I considered a builder or extra constructor parameters. A builder would add a second type to maintain. More constructor arguments would force every existing caller to change. Setters leave that constructor untouched and let a caller change only what it needs.

The setters return `this`, so a fragment can chain a few of them right after `new StickyHeaderDecoration(context, provider)`. Existing code that ignores the return value still compiles. Dimensions go in as dp and text size as sp. That matches how the constructor builds its own defaults through `dpToPx` and `spToPx`, and how Android layouts usually state sizes. Converting inside the setter keeps the density handling in one place.

For the divider I add a `dividerColor` field that defaults to `0xFFF6F6F7`, the same value as `headerBackgroundColor`. The constructor gives that colour to `dividerPaint`. I also add a `dividerInset` field in pixels, which the constructor sets to `dpToPx(15)`. `onDraw` then reads the field instead of the literal. On a density 2.75 screen the old expression gives 41.25 truncated to 41. The new field holds the same 41, so the default divider starts at the same x. It is also computed once instead of per child per frame.

In `onDrawOver` both `drawRect` calls switch from `dividerPaint` to `headerBackgroundPaint`. With defaults, both paints hold `0xFFF6F6F7`, so the pixels do not change. After `setDividerColor(0xFFE0E0E0)`, the in-group lines drawn by `onDraw` from `itemView.getTop() - dividerHeight` to `itemView.getTop()` turn grey. The header bands and the pinned header stay `0xFFF6F6F7`. Under the current code that call does not exist. If the divider paint had been changed directly, the pinned header would have turned grey as well.

The header height affects more than drawing. `getItemOffsets` reserves `headerHeight` above each group start. `onDraw` paints the band from `itemView.getTop() - headerHeight`. `onDrawOver` compares `view.getBottom() <= headerHeight` and draws the pinned band to `headerHeight`. All three read the field directly, so the setter only needs to assign `headerHeight = dpToPx(dp)`. For example, `setHeaderHeight(40)` at density 3 makes it 120 px instead of 90. The push-up branch then starts once the first item's bottom is at or above 120. A bottom of 40 would draw the pinned band from -80 to 40.

The offsets are cached by the RecyclerView, though. A new height only applies after the caller calls `invalidateItemDecorations()`, which also requests a layout. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I state this in each setter's Javadoc. For the colour and text size setters a plain redraw is enough, but the same call is the simplest advice for all of them.

Header height and text size must be positive. A zero or negative height would give negative offsets, and a non-positive text size is meaningless for `setTextSize`. Those two setters throw `IllegalArgumentException`. The divider inset may be zero, which gives a full-width divider, but not negative, so it rejects values below zero. Colours accept any int, since every int is a valid ARGB value. None of these checks touch existing behaviour, because the constructor never calls the setters.

The text size setter calls `textPaint.setTextSize(spToPx(sp))`. `drawHeaderText` centres the baseline using the font metrics it reads from `textPaint` each time, as `(bottom + top - fm.bottom - fm.top) / 2`. So a larger size stays vertically centred within the band without further work. I leave `textPadding`, `dividerHeight` and the `textBounds` handling alone. They are not part of what is being asked, and changing them would alter today's output.

Several comments become false and need mending. The one above the colour fields now has to say that the setters copy colours into the paints as well. It must also say that the pinned header uses the header background colour, while the divider has its own colour that defaults to the same value. The constructor comment saying sizes are fixed at construction needs to name the three sizes that can now be replaced. The comment above the push-up branch in `onDrawOver` gains a note that both branches use the header background paint. The class comment at the top gets a sentence saying the appearance is adjustable after construction.

The order of the constructor stays safe. `context` is assigned on its first line, before any `dpToPx` call, and the new `dividerInset` line comes after it. The setters call the same `dpToPx` and `spToPx`, which read the stored context at call time. A configuration change that recreates the fragment would build a fresh decoration anyway.

A test should confirm that a default decoration yields the same values as before: header height `dpToPx(30)`, divider inset `dpToPx(15)`, and equal background and divider colours. It should check that `setDividerColor` changes only the divider paint's colour and leaves the header background paint alone. It should check that `setHeaderHeight(40)` makes `getItemOffsets` report `dpToPx(40)` as the top offset for position 0. For a position whose previous item has the same group name, the top offset should stay `dividerHeight`. Finally it should check that `setHeaderHeight(0)`, `setHeaderTextSize(0)` and `setDividerInset(-1)` all throw.

Callers keep working unchanged. The `GroupNameProvider` interface, the constructor and the protected `dpToPx`/`spToPx` helpers keep their signatures. The only visible additions are the six public setters. A caller that never uses them gets the same offsets, colours and positions as now.

@@ -3,7 +3,8 @@
  * GroupNameProvider names form one group. getItemOffsets reserves a header band above each group's
  * first item and a thin gap above the others. onDraw paints headers and dividers into those gaps,
  * and onDrawOver paints a pinned header for the first visible item's group, pushed upward when the
- * next group starts. All three depend on isGroupStart.
+ * next group starts. All three depend on isGroupStart. Colours, header height, header text size and
+ * the divider inset can be changed after construction through the setters.
  */
 package cn.com.miratix.ruyibao.mvp.ui.factory;
 
@@ -27,11 +28,17 @@
     private Paint dividerPaint;
     private int screenWidth;
     /**
-     * These colours are copied into the paints only in the constructor. The divider and the pinned
-     * header reuse the background colour.
+     * Default colours. Each one is copied into its paint in the constructor and again by its
+     * setter. The pinned header uses the header background colour; the in-group divider has its
+     * own colour, which by default equals the header background.
      */
     private int headerBackgroundColor = 0xFFF6F6F7;
     private int headerTextColor = 0xFF999999;
+    private int dividerColor = 0xFFF6F6F7;
+    /**
+     * Left inset of the in-group divider, in px.
+     */
+    private int dividerInset;
     private Rect textBounds = new Rect();
 
     public StickyHeaderDecoration(Context context, GroupNameProvider groupNameProvider) {
@@ -41,15 +48,99 @@
         headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerBackgroundPaint.setColor(headerBackgroundColor);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(headerBackgroundColor);
-        // Sizes are fixed at construction from the context's density; for example, 30 dp at
-        // density 3 is 90 px.
+        dividerPaint.setColor(dividerColor);
+        // Default sizes come from the context's density; for example, 30 dp at density 3 is
+        // 90 px. The header height, text size and divider inset can be replaced later through
+        // their setters.
         headerHeight = dpToPx(30);
         textPadding = dpToPx(20);
         dividerHeight = dpToPx(1);
+        dividerInset = dpToPx(15);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(headerTextColor);
         textPaint.setTextSize(spToPx(15));
+    }
+
+    /**
+     * 设置分组头背景色，同时用于悬浮头
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to force one.
+     *
+     * @param color ARGB 颜色
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        headerBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分组头文字颜色
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to force one.
+     *
+     * @param color ARGB 颜色
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置组内分割线颜色
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to force one.
+     *
+     * @param color ARGB 颜色
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分组头文字大小
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to force one.
+     *
+     * @param sp 文字大小，单位 sp，必须大于 0
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setHeaderTextSize(int sp) {
+        if (sp <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        textPaint.setTextSize(spToPx(sp));
+        return this;
+    }
+
+    /**
+     * 设置分组头高度
+     * Item offsets are cached by the RecyclerView, so call RecyclerView.invalidateItemDecorations()
+     * for the new height to apply.
+     *
+     * @param dp 高度，单位 dp，必须大于 0
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setHeaderHeight(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("header height must be positive: " + dp);
+        headerHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * 设置组内分割线左侧缩进
+     * Takes effect on the next redraw; call RecyclerView.invalidateItemDecorations() to force one.
+     *
+     * @param dp 缩进，单位 dp，不能小于 0
+     * @return 当前 decoration，便于链式调用
+     */
+    public StickyHeaderDecoration setDividerInset(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("divider inset must not be negative: " + dp);
+        dividerInset = dpToPx(dp);
+        return this;
     }
 
     @Override
@@ -96,7 +187,7 @@
                 drawHeaderText(c, top, bottom, groupName);
             } else {
                 //分组内分割线
-                c.drawRect(dpToPx(15), itemView.getTop() - dividerHeight, screenWidth, itemView.getTop(), this.dividerPaint);
+                c.drawRect(dividerInset, itemView.getTop() - dividerHeight, screenWidth, itemView.getTop(), this.dividerPaint);
 
             }
         }
@@ -140,15 +231,16 @@
         // The pre-increment tests the next position, while groupName still belongs to the first
         // item. When the next item starts a group and the first item's bottom is at or above
         // headerHeight, the band ends at that bottom. For example, a bottom of 40 with
-        // headerHeight 90 draws from -50 to 40.
+        // headerHeight 90 draws from -50 to 40. Both branches fill with the header background
+        // paint so the pinned header matches the bands drawn in onDraw.
         if (view.getBottom() <= headerHeight && isGroupStart(++adapterPosition)) {
             //第一条的底部小于等于HeaderHeight 并且 下一条是组头时，组头随第一条的底部上移
-            c.drawRect(0, 0, screenWidth, view.getBottom(), dividerPaint);
+            c.drawRect(0, 0, screenWidth, view.getBottom(), headerBackgroundPaint);
             drawHeaderText(c, view.getBottom() - headerHeight, view.getBottom(), groupName);
 
         } else {
             //保持固定
-            c.drawRect(0, 0, screenWidth, headerHeight, dividerPaint);
+            c.drawRect(0, 0, screenWidth, headerHeight, headerBackgroundPaint);
             drawHeaderText(c, 0, headerHeight, groupName);
         }
     }
